Editing the collected boards on the forum page is awkward and fragile. Every tap in edit mode posts the whole collection to the server at once, and the collected block does not change until that save and the reload after it have both finished. Tapping the same board twice collects it twice. A refused or failed save gives no sign at all, and the close icon is never shown when editing starts. Edits should appear at once and be sent together when the user confirms. Close should throw them away. A save that does not go through should tell the user.

Today edit mode works straight on `collectedIds`, which is also the field that mirrors the server's copy. A tap in a section grid appends the board's fid and calls `saveCollectedSections()` right away. A tap in the collected grid loops over `collectedIds`, removes the match and calls the save from inside the loop. The save posts the whole list. Only an errCode 0 / "ok" reply sends message 2, which reloads the list, and only that reload rebuilds the views. So the screen lags each tap by two round trips, and the user makes one network request per tap.

Several faults follow from that. The add path never checks whether the fid is already there. With `collectedIds` at [3, 7], tapping board 9 twice sends "[3,7,9]" and then "[3,7,9,9]". The removal path calls `remove(m)` and keeps counting up from m, so it skips the element that slid into slot m. A failed call or a refused reply does nothing: `collectedIds` now differs from what the server holds, nothing is rebuilt, and no toast appears. When editing starts, the ok branch sets only the icon and `editMode`. Nothing there makes `closeIcon` visible, but leaving edit mode sets it INVISIBLE, so after one round of editing the close button never comes back. The close handler also has nothing to cancel, because every change has already been sent.

The class already has an unused `pendingIds` list. I am giving it a job: it becomes the working copy for an edit session, and `collectedIds` goes back to being only the server's copy. Entering edit mode copies `collectedIds` into `pendingIds` and shows the close icon. Grid taps change only `pendingIds` and call `refreshSectionViews()`. Tapping ok posts `pendingIds` once, and only when it differs from `collectedIds`; `ArrayList.equals` compares order and elements, which is enough here. Tapping close clears the working copy and rebuilds. Nothing is sent.

The main question is how the collected block can show the working copy. `MySectionGridAdapter` takes a `List<SectionListBean.MySectionBean>`, while a board added from a section grid is an element of `section.sub`, which is a different bean. A fid that is already collected can reuse its entry in `mySections`. For a new one I convert the sub bean with the Gson instance the file already uses, `gson.fromJson(gson.toJson(sub), SectionListBean.MySectionBean.class)`. That carries every field the two beans share by name. The click handlers only read `fid`, `name` and `sub_section`, and the section grid already reads all three from `sub` elements, so both beans have them. I considered leaving additions out of the collected block until the save. That would bring back the very lag this work is meant to remove, and the user would have no view of what they are about to save.

A new helper, `buildPendingSections()`, walks `pendingIds` in order. It looks in `mySections` first, then in every section's `sub`, skips null fids and null sub lists, and returns the list to show. `refreshSectionViews()` picks that list in edit mode and `mySections` otherwise. It keeps the existing `mySections != null` guard, so a response with no collected list still shows nothing, as it does now. `buildMySectionView` now takes the list it shows as a final parameter. Its adapter and its edit-mode click branch both read from that parameter, so a tap at position i maps to the same entry the grid drew. The non-edit branch still reads `mySections`, and outside edit mode the two lists are the same object.

For matching I add `indexOfFid(List, Object)`, which compares with `equals`, as the old removal loop did. I take fid as an `Object` on purpose. If fid turns out to be a primitive int, a direct `pendingIds.remove(fid)` would pick `remove(int index)` and delete the wrong element. Boxing it through the helper's parameter and then removing by the returned index avoids that. The add path uses the same helper to refuse duplicates, and shows a short toast saying the board is already collected. I chose that over silently toggling the board out, because the section grid's adapter in edit mode presents an add action.

Because grid taps no longer touch the network, the offline toast in the add path goes away. The network check now sits where it matters. The ok tap is already wrapped in `NetworkUtils.isConnected`, so an offline ok shows "网络不可用！" and leaves the user in edit mode with their working copy intact. That is better than today, where offline adds pile up in the local list until a later tap's save sends them or the next reload drops them.

`saveCollectedSections` gains a `List ids` parameter and joins that list instead of reading the field. The bracket format stays the same: [3, 7] still becomes "[3,7]" and an empty list becomes "[]". The request parameters are unchanged, so the server sees the same protocol. For failures, `onFailure`, a reply that is not errCode 0 with "ok", and a parse exception all send a new message 3. The handler shows a toast for it on the main thread. This matters because the callback thread is probably not the main thread, which is why the existing code goes through `handler`. I am not adding a progress bar for the save. The reload's own `onFailure` does nothing, so a bar shown there could stay up forever.

When the user taps ok, edit mode ends before the request goes out. The refresh that follows shows `mySections`, which is the server's copy, until message 2 triggers the reload and message 1 rebuilds with the saved state. If the save fails, the screen already matches the server, and the toast explains why the edits did not stick. The working copy is dropped in that case. I accept this, because keeping the user stuck in edit mode after a server refusal seems worse.

A list response can arrive during an edit session, from the login, new-data or forums receivers. It replaces `sections`, `mySections` and `collectedIds` but leaves `pendingIds` alone, and message 1 then rebuilds from the working copy against the fresh data. The comment in `requestSectionList` that says unsaved edits are dropped becomes false, so I rewrite it. One edge case remains. If a pending fid vanishes from both server lists, `buildPendingSections` cannot draw it, but it stays in `pendingIds` and is still posted on ok. The server decides what to do with it, as it would today.

Position 5 of the collected grid still opens ForumMoreActivity1 in both modes. I leave that alone, because it is separate from the collection logic. The position now indexes into the shown list, which in edit mode is the working copy.

Comments to fix along the way: the file header, the field notes on `collectedIds`, `editMode` and `pendingIds`, the handler's code list (which gains 3), the close branch, and the save's success comment, which used to say a failed call leaves `collectedIds` edited locally.

Here is one example run. The server holds [3, 7]. The user enters edit mode, taps board 9 in a section grid, taps 9 again, then removes 3 from the collected block. Today that makes three posts: "[3,7,9]", "[3,7,9,9]", then "[7,9,9]". With the new code, the working copy goes [3,7,9], then a toast with no change, then [7,9]. The block redraws after each tap, and ok sends "[7,9]" once. In a second run the user removes 7 and taps close. Today "[3]" has already been sent. Now nothing is sent and the block shows [3, 7] again.

A test should check these points. Entering edit mode shows the close icon. Adds and removes change only the working copy and are drawn at once. A duplicate add leaves the list unchanged. Ok with an unchanged list sends nothing. Ok with a changed list sends exactly one request with the joined ids. Close sends nothing and restores the server's copy. A refused reply produces message 3 and not message 2.

@@ -3,8 +3,10 @@
  * then one block per server section, each made of a title and a two-column grid. Loading runs
  * loadData, message 66, refreshOnlineState, then requestSectionList, whose parsed reply fills
  * sections, mySections and collectedIds and posts message 1 to rebuild boardLayout2. While
- * editMode is on, grid taps add or remove fids in collectedIds, and saveCollectedSections posts
- * the whole list, with message 2 reloading after a successful save. Every view change goes through
+ * editMode is on, grid taps add or remove fids in a working copy, pendingIds, and the collected
+ * block shows that copy; the ok icon posts it through saveCollectedSections and the close icon
+ * discards it, with message 2 reloading after a successful save and message 3 reporting a failed
+ * one. Every view change goes through
  * the one handler, which is also fed by the receivers registered in onActivityCreated and removed
  * in onDestroyView.
  */
@@ -98,17 +100,22 @@
      */
     private List<SectionListBean.ListResultSectionBean> sections = new ArrayList<SectionListBean.ListResultSectionBean>();
     /**
-     * fids of the collected sections. The list is rebuilt from mySections on every list response
-     * and edited by grid taps in edit mode, and saveCollectedSections always sends all of it.
+     * fids of the collected sections as the server holds them. The list is rebuilt from
+     * mySections on every list response and is not edited by grid taps; it seeds pendingIds when
+     * edit mode starts and tells the ok icon whether there is anything to save.
      */
     private ArrayList collectedIds = new ArrayList();
     private SectionListBean sectionListResult;
     private SectionCollectBean sectionCollectResult;
     /**
-     * While true, grid taps edit the collection instead of opening a board. Adapters receive this
+     * While true, grid taps edit pendingIds instead of opening a board. Adapters receive this
      * value only when they are built, so each toggle is followed by refreshSectionViews.
      */
     private boolean editMode = false;
+    /**
+     * Working copy of collectedIds for one edit session. Grid taps add or remove fids here and the
+     * collected block is drawn from it; the ok icon posts it whole and the close icon drops it.
+     */
     private ArrayList pendingIds = new ArrayList();
     private boolean isCollect = false;
     /**
@@ -253,15 +260,24 @@
                                 isCollect = true;
                             } else {
                                 okIcon.setImageResource(R.drawable.nav_but_zhengque);
+                                // The working copy starts from the server's copy, and the close
+                                // icon becomes available to discard it.
+                                pendingIds = new ArrayList(collectedIds);
+                                closeIcon.setVisibility(View.VISIBLE);
                                 editMode = true;
                             }
 
                         } else {
                             // Leaving edit mode restores the edit icon and hides the close icon;
-                            // the refresh below rebuilds the adapters without edit state.
+                            // the refresh below rebuilds the adapters without edit state. The
+                            // working copy is posted only when it differs from the server's copy,
+                            // and the collected block shows the server's copy until the reload.
                             okIcon.setImageResource(R.drawable.nav_but_bianji);
                             closeIcon.setVisibility(View.INVISIBLE);
                             editMode = false;
+                            if (!pendingIds.equals(collectedIds)) {
+                                saveCollectedSections(pendingIds);
+                            }
                         }
                         // Rebuilds in both directions so that every grid adapter is recreated with
                         // the new editMode.
@@ -275,12 +291,13 @@
             break;
             case R.id.board_iv_close: {
                 try {
-                    // Close always rebuilds the views, and it resets the icons only when edit mode
-                    // was on.
+                    // Close discards the working copy and always rebuilds the views; it resets the
+                    // icons only when edit mode was on, and nothing is sent to the server.
                     if (editMode) {
                         okIcon.setImageResource(R.drawable.nav_but_bianji);
                         closeIcon.setVisibility(View.INVISIBLE);
                         editMode = false;
+                        pendingIds = new ArrayList();
                     }
                     refreshSectionViews();
                 }catch (Exception e){
@@ -305,9 +322,12 @@
             // With mySections null, neither the collected block nor the section blocks are built,
             // which leaves the area empty.
             if (mySections != null) {
+                // In edit mode the collected block shows the working copy, so additions and
+                // removals appear at once; otherwise it shows the server's copy.
+                List<SectionListBean.MySectionBean> shownSections = editMode ? buildPendingSections() : mySections;
                 //建立分区模块
-                if (mySections.size() > 0) {
-                    buildMySectionView();
+                if (shownSections.size() > 0) {
+                    buildMySectionView(shownSections);
                 }
 
                 // Blocks are appended in list order, and each index becomes that grid's view id.
@@ -349,7 +369,8 @@
                                 mySections = sectionListResult.resultMySection;
                                 // Building a new list from the mySections fids keeps collectedIds
                                 // equal to the server's copy. For collected fids 3 and 7 it
-                                // becomes [3, 7], and any unsaved local edit is dropped.
+                                // becomes [3, 7]. An edit in progress lives in pendingIds and is
+                                // kept until the ok or close icon settles it.
                                 collectedIds = new ArrayList();
                                 if (mySections != null) {
 
@@ -375,8 +396,8 @@
 
     /**
      * Built with no Looper, so it runs on the thread that created the fragment, the main thread.
-     * Codes: 1 rebuilds the views, 2 reloads the list, 66 checks the network and loads, and 101 or
-     * 102 recolours then rebuilds.
+     * Codes: 1 rebuilds the views, 2 reloads the list, 3 reports a failed collection save, 66
+     * checks the network and loads, and 101 or 102 recolours then rebuilds.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -395,6 +416,15 @@
                         // Sent after a successful collection save, so the server's list replaces
                         // the local one.
                         requestSectionList();
+                    }catch (Exception e){
+                    }
+                }
+                break;
+                case 3: {
+                    try {
+                        // A save that failed or was refused leaves the server's copy in place,
+                        // which the views already show since edit mode has ended.
+                        showToast("收藏保存失败，请重试");
                     }catch (Exception e){
                     }
                 }
@@ -437,16 +467,20 @@
         }
     };
 
-    private void saveCollectedSections() {
+    /**
+     * Posts ids as the whole collection. A successful save reloads through message 2; anything
+     * else posts message 3.
+     */
+    private void saveCollectedSections(List ids) {
         try {
             if (baseUtil.isNetworkAvailable(getActivity())) {
-                // Joins collectedIds into a bracketed comma list: [3, 7] gives "3,7,", then "3,7",
+                // Joins ids into a bracketed comma list: [3, 7] gives "3,7,", then "3,7",
                 // then "[3,7]". An empty list gives "[]".
                 String section_ids = "";
                 String sIds = "";
-                for (int i = 0; i < collectedIds.size(); i++) {
-
-                    section_ids += collectedIds.get(i) + ",";
+                for (int i = 0; i < ids.size(); i++) {
+
+                    section_ids += ids.get(i) + ",";
                 }
 
                 if (section_ids.length() > 0) {
@@ -461,13 +495,14 @@
                 params.put("uid", getUid() + "");
                 params.put("token", getToken() + "");
                 // The whole collection is sent rather than a single change, so the server ends up
-                // holding exactly collectedIds.
+                // holding exactly ids.
                 params.put("section_ids", sIds);
                 OkHttpUtils.build()
                         .postOkHttp("", params)
                         .setCallback(new OkHttpUtils.Callback() {
                             @Override
                             public void onFailure(Exception e) {
+                                handler.sendEmptyMessage(3);
                             }
 
                             @Override
@@ -476,13 +511,16 @@
                                     Gson gson = new Gson();
                                     sectionCollectResult = gson.fromJson(response, SectionCollectBean.class);
                                     // Only errCode 0 together with errMsg "ok" counts as saved and
-                                    // triggers message 2. Any other reply, or a failed call,
-                                    // leaves collectedIds edited locally with the views not
-                                    // rebuilt.
+                                    // triggers message 2. Any other reply, a failed call or an
+                                    // unreadable response posts message 3 instead, and the views
+                                    // keep the server's copy.
                                     if (sectionCollectResult.errCode == 0 && sectionCollectResult.errMsg.equals("ok")) {
                                         handler.sendEmptyMessage(2);
+                                    } else {
+                                        handler.sendEmptyMessage(3);
                                     }
                                 } catch (Exception e) {
+                                    handler.sendEmptyMessage(3);
                                 }
                             }
 
@@ -503,9 +541,62 @@
     }
 
     /**
+     * Returns the position of fid in ids, or -1, comparing with equals. fid is taken as an Object
+     * so that a numeric fid is never taken for a list position.
+     */
+    private int indexOfFid(List ids, Object fid) {
+        for (int m = 0; m < ids.size(); m++) {
+            if (ids.get(m) != null && ids.get(m).equals(fid)) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the collected grid's list from pendingIds in their order. A fid already in
+     * mySections reuses that entry; a newly added one is copied from its board in sections
+     * through Gson, which carries the fields the two beans share. A fid found in neither is not
+     * shown but stays in pendingIds.
+     */
+    private List<SectionListBean.MySectionBean> buildPendingSections() {
+        List<SectionListBean.MySectionBean> shown = new ArrayList<SectionListBean.MySectionBean>();
+        Gson gson = new Gson();
+        for (int p = 0; p < pendingIds.size(); p++) {
+            Object fid = pendingIds.get(p);
+            if (fid == null) {
+                continue;
+            }
+            SectionListBean.MySectionBean bean = null;
+            for (int i = 0; i < mySections.size(); i++) {
+                if (fid.equals(mySections.get(i).fid)) {
+                    bean = mySections.get(i);
+                    break;
+                }
+            }
+            for (int k = 0; bean == null && k < sections.size(); k++) {
+                if (sections.get(k).sub == null) {
+                    continue;
+                }
+                for (int j = 0; j < sections.get(k).sub.size(); j++) {
+                    if (fid.equals(sections.get(k).sub.get(j).fid)) {
+                        bean = gson.fromJson(gson.toJson(sections.get(k).sub.get(j)), SectionListBean.MySectionBean.class);
+                        break;
+                    }
+                }
+            }
+            if (bean != null) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * 绘制我的收藏
-     */
-    private void buildMySectionView() {
+     * @param shownSections mySections outside edit mode, the working copy inside it
+     */
+    private void buildMySectionView(final List<SectionListBean.MySectionBean> shownSections) {
         // Builds the collected block, made of a vertical container, a title and a two-column grid,
         // and appends it to boardLayout2. The container, title and grid fields are replaced on
         // each rebuild.
@@ -568,17 +659,13 @@
                         }
                     } else {
                         if (editMode) {
-                            // In edit mode, the tapped section's fid is removed from collectedIds
-                            // and the list is saved. The grid changes only after the server
-                            // accepts the save and the reload finishes.
-                            for (int m = 0; m < collectedIds.size(); m++) {
-                                if (collectedIds.get(m).equals(mySections.get(i).fid)) {
-                                    collectedIds.remove(m);
-                                    if (NetworkUtils.isConnected(getActivity())) {
-                                        saveCollectedSections();
-                                    }
-                                }
+                            // In edit mode, the tapped section's fid leaves the working copy and
+                            // the grid is rebuilt at once; nothing is sent until the ok icon.
+                            int m = indexOfFid(pendingIds, shownSections.get(i).fid);
+                            if (m >= 0) {
+                                pendingIds.remove(m);
                             }
+                            refreshSectionViews();
 
                         } else {
                             if(baseUtil.isNetworkAvailable(getActivity())) {
@@ -610,9 +697,9 @@
         }
 
         try{
-        // The adapter takes mySections and editMode as they are now; a later change shows only
+        // The adapter takes shownSections and editMode as they are now; a later change shows only
         // after refreshSectionViews.
-        myCollectAdapter = new MySectionGridAdapter(getActivity(), mySections, editMode);
+        myCollectAdapter = new MySectionGridAdapter(getActivity(), shownSections, editMode);
         myCollectGrid.setAdapter(myCollectAdapter);
         }catch (Exception e){
         }
@@ -674,13 +761,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (editMode) {
-                        // In edit mode, the tapped board's fid is appended at once. Offline, it
-                        // stays only in the local list, and a toast is shown instead of a save.
-                        collectedIds.add(section.sub.get(i).fid);
-                        if (NetworkUtils.isConnected(getActivity())) {
-                            saveCollectedSections();
-                        }else {
-                            showToast("网络不可用！");
+                        // In edit mode, the tapped board joins the working copy once and the
+                        // collected block is rebuilt to show it; a board already there is left
+                        // alone. Nothing is sent until the ok icon, so no network is needed here.
+                        if (indexOfFid(pendingIds, section.sub.get(i).fid) < 0) {
+                            pendingIds.add(section.sub.get(i).fid);
+                            refreshSectionViews();
+                        } else {
+                            showToast("该版块已在收藏中");
                         }
 
                     } else {
